The system list adapter spells out its page layout again and again. The number nine appears in the row building and again in the rebuild. The arithmetic that turns a row position into a system number is repeated for the selection test, the subtitle and every click listener. The code that gives the two leading buttons their icon and description is written out four times. Please simplify this so that each rule is stated once and a later layout change cannot leave one spot behind. Rows, texts, colours, icons and click behaviour must stay exactly as they are.

The list is a sequence of pages of nine rows, a header followed by eight systems. That one fact is what most of the code in getView and refresh depends on, yet it has no name. It shows up as a bare 9 when the recycled view is dropped, when a header row is recognised, when the system number is worked out, and twice in refresh when the headers and their page numbers are produced.

The system number is the worst case. The code first computes shifted as position times eight, and then writes shifted / 9 + 1 wherever the number is needed: in the comparison with selectedSystem, in the subtitle, in the ClickHandler, in both PageMoveClickListener calls and in the RowActionClickListener. That makes six copies of an expression whose meaning only becomes clear through the comment above it. If one copy drifted, a row would show one system and act on another, which is exactly what the subtitle comment promises does not happen.

The formula itself can also be plainer. Each full page before a row contributes one header too many to the position, so the number is the position minus position / 9. For position 10 the present lines compute shifted as 80, 80 / 9 as 8, and arrive at 9. The plain form gives 10 minus 1, also 9. For position 17 the present lines get 136 / 9, which is 15, plus 1, so 16; the plain form gives 17 minus 1, again 16.

This holds in general, not only for those samples. Write a system row's position as nine times k plus r, with r from 1 to 8. Eight times the position divided by nine is then 8k plus r minus 1, since eight r over nine rounds down to r minus 1, and adding 1 gives 8k plus r. Subtracting k from the position gives 8k plus r directly. The shift could only overflow at positions in the hundreds of millions, which no real list reaches, so in practice nothing differs.

Header positions are the one place where the two formulas disagree. At position 9 the old one yields 9 and the new one yields 8. Neither value means anything there, and today it is never used, because every use sits in the branch for system rows. I therefore compute the number inside that branch only, so no header row ever has a meaningless number at hand, and I say in the helper's comment that it is for system rows.

For the header test I want one small predicate on a position, used in three spots: the choice of whether to pass convertView on, the branch in getView, and the loop in refresh. In refresh the argument is the current size of items, which is the position the next entry will get. At size 0 and size 9 it answers true and a title is added first, giving PAGE 1 and PAGE 2, just as the remainder test does now. Sharing it ties the rebuild to the drawing: both must agree on where headers fall, or a system name would be drawn as a header.

The selection flag goes through a declaration and an if with two assignments, only to copy the result of a comparison. Assigning the comparison itself says the same thing, and the two background colours then fit in one conditional expression. With selectedSystem at 9, position 10 still gets -3355444 and position 11, which is system 10, still gets 0.

The buttons repeat a pair of calls four times, one for the drawable on the left and one for the content description, varying only in the button and two resource ids. A helper taking those three things removes the repetition. It also keeps the icon and its spoken description together, so nobody can change one and forget the other. It has to be an instance method, because the description is read through the activity's getString.

With that helper, the two separate tests of selected can collapse into one. The selected row then reads as down and up, and any other row as remove and custom, which is how the existing comment already describes it. The three listeners follow in a group. Setting the second button's icon now happens before the first button gets its listener, but these are independent setters on different views, so the finished row is the same.

I considered going further and splitting getView into one method for headers and one for systems. That would mean passing the row, the icon, the texts and three buttons around, which trades repetition for long parameter lists. A small holder class for the views would have the same cost and would bring in recycling questions that have nothing to do with this. Naming the page size and the few rules built on it gets most of the benefit with far less movement.

Everything new can be private, so the class looks the same from outside. The click handlers and the rename dialog reach the activity through the adapter's public field, and that field is untouched. The listeners receive the same values in the same order: the system number, the selected flag and the byte 0 or 1. The comment that explains shifted has to go along with the variable; its worked examples are still worth keeping, so they move to the helper that replaces it.

A test should pin the mapping at the page edges: positions 1 and 8 read System 1 and System 8, position 10 reads System 9, position 17 reads System 16, and positions 0 and 9 are headers with all three buttons gone. It should also check that a selected row carries the down and up descriptions while its neighbour carries remove and custom. For refresh, a list with more than eight systems should come out with the second page title at index 9.

@@ -17,6 +17,9 @@
  * every eight (MainActivity.showSystemList builds it; sysindex is the same list).
  */
 public final class SystemListAdapter extends ArrayAdapter<Object> {
+    /** Rows on one page: a header, then eight systems. */
+    private static final int PAGE_ROWS = 9;
+
     public final ArrayList sysindex;
     public final MainActivity activity;
     public final ArrayList items;
@@ -36,76 +39,74 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A header row is made afresh: a recycled system row would keep its name, number and buttons.
-        View row = super.getView(position, position % 9 == 0 ? null : convertView, parent);
+        View row = super.getView(position, isHeader(position) ? null : convertView, parent);
         ImageView icon = (ImageView) row.findViewById(com.garberex.android.resource.R.id.icon);
         TextView title = (TextView) row.findViewById(android.R.id.text1);
         TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
         Button firstButton = row.findViewById(com.garberex.android.resource.R.id.button1);
         Button secondButton = row.findViewById(com.garberex.android.resource.R.id.button2);
         Button thirdButton = row.findViewById(com.garberex.android.resource.R.id.button3);
-        // shifted / 9 + 1 turns positions into system numbers that skip header rows. Positions 1–8
-        // give 1–8, position 10 gives 9, and position 17 gives 16.
-        final int shifted = position << 3;
         this.activity.applyTheme(row, title);
         // Header rows keep this color; other rows override it below.
         row.setBackgroundColor(-8345066);
-        // Every ninth position, starting at 0, is a header row: only its page title, no row click.
-        if (position % 9 == 0) {
+        // A header row has only its page title and no row click.
+        if (isHeader(position)) {
             row.setOnClickListener(null);
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
             thirdButton.setVisibility(View.GONE);
         } else {
-            boolean selected;
-            if (shifted / 9 + 1 == this.activity.selectedSystem) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
-            if (selected) {
-                row.setBackgroundColor(-3355444);
-            } else {
-                row.setBackgroundColor(0);
-            }
+            final int system = systemNumber(position);
+            final boolean selected = system == this.activity.selectedSystem;
+            row.setBackgroundColor(selected ? -3355444 : 0);
 
             // Shows the system number, so position 10 reads "System 9", matching the system it
             // acts on.
-            subtitle.setText("System " + (shifted / 9 + 1));
+            subtitle.setText("System " + system);
             icon.setVisibility(View.INVISIBLE);
-            row.setOnClickListener(new ClickHandler(this, shifted / 9 + 1, (byte) 7));
+            row.setOnClickListener(new ClickHandler(this, system, (byte) 7));
             // The selected row offers down and up; other rows offer remove and custom. The byte 0
             // or 1 tells the listener which button fired.
             if (selected) {
-                firstButton.setCompoundDrawablesWithIntrinsicBounds(com.garberex.android.resource.R.drawable.ic_down, 0, 0, 0);
-                firstButton.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.dialog_down));
+                setButtonFace(firstButton, com.garberex.android.resource.R.drawable.ic_down, com.garberex.android.resource.R.string.dialog_down);
+                setButtonFace(secondButton, com.garberex.android.resource.R.drawable.ic_up, com.garberex.android.resource.R.string.dialog_up);
             } else {
-                firstButton.setCompoundDrawablesWithIntrinsicBounds(com.garberex.android.resource.R.drawable.ic_remove, 0, 0, 0);
-                firstButton.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.dialog_remove));
+                setButtonFace(firstButton, com.garberex.android.resource.R.drawable.ic_remove, com.garberex.android.resource.R.string.dialog_remove);
+                setButtonFace(secondButton, com.garberex.android.resource.R.drawable.ic_option, com.garberex.android.resource.R.string.dialog_custom);
             }
 
-            firstButton.setOnClickListener(new PageMoveClickListener(this, selected, shifted / 9 + 1, (byte) 0));
-            if (selected) {
-                secondButton.setCompoundDrawablesWithIntrinsicBounds(com.garberex.android.resource.R.drawable.ic_up, 0, 0, 0);
-                secondButton.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.dialog_up));
-            } else {
-                secondButton.setCompoundDrawablesWithIntrinsicBounds(com.garberex.android.resource.R.drawable.ic_option, 0, 0, 0);
-                secondButton.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.dialog_custom));
-            }
-
-            secondButton.setOnClickListener(new PageMoveClickListener(this, selected, shifted / 9 + 1, (byte) 1));
-            thirdButton.setOnClickListener(new RowActionClickListener(this, shifted / 9 + 1, selected, title));
+            firstButton.setOnClickListener(new PageMoveClickListener(this, selected, system, (byte) 0));
+            secondButton.setOnClickListener(new PageMoveClickListener(this, selected, system, (byte) 1));
+            thirdButton.setOnClickListener(new RowActionClickListener(this, system, selected, title));
         }
 
         return row;
+    }
+
+    /** Every ninth position, starting at 0, is a header row. */
+    private static boolean isHeader(int position) {
+        return position % PAGE_ROWS == 0;
+    }
+
+    /**
+     * The number of the system in a system row, skipping header rows. Positions 1 to 8 give 1 to 8,
+     * position 10 gives 9, and position 17 gives 16.
+     */
+    private static int systemNumber(int position) {
+        return position - position / PAGE_ROWS;
+    }
+
+    private void setButtonFace(Button button, int icon, int description) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setContentDescription(this.activity.getString(description));
     }
 
     /** Rebuilds the rows from the engine's systems, as the row buttons do after a change. */
     public void refresh() {
         this.items.clear();
         for (int i = 1; i < this.activity.music.SystemCount(); i++) {
-            if ((this.items.size() % 9) == 0) {
-                this.items.add(" PAGE " + (this.items.size() / 9 + 1));
+            if (isHeader(this.items.size())) {
+                this.items.add(" PAGE " + (this.items.size() / PAGE_ROWS + 1));
             }
             this.items.add(this.activity.music.SystemName(i));
         }
